When the search result page opens with a list of alternative entries, looking at meanings is a one-way trip. Picking an entry, or tapping the arrow, hides the list for good, and the entry first searched for is lost once another is picked. We want the back key to return from the meanings to the list and the original entry, and to leave the page only from there, or straight away when there are no alternatives. Meanings shown must always belong to the entry in the header, and the arrow should disappear after a pick too.

In mode 0 the page has two faces: a header entry with the list of alternatives under it, and a header entry with its meanings under it. Both the item click and the iv_enter branch move from the first face to the second by making llShiyi visible and recyclerView gone. Neither offers a move the other way. The back key falls to whatever the activity inherits, which probably just leaves the page, so a user who wants to compare two alternatives has to run the whole search again.

The item click makes this worse, because it overwrites historyBean with the picked entry. The entry the page was opened with is taken out of historyBeans before the list is filled, so that it is not listed twice. After a pick, the original is therefore neither in the header nor in the list. Showing recyclerView again would not be enough by itself; the page also has to remember the original entry.

There is a small mismatch between the two paths as well. The iv_enter branch hides the arrow once the meanings are open, while the item click leaves it alone. After a pick the arrow still invites the user to open something that is already open, and tapping it only makes the arrow vanish. With a way back, I need both paths to end in exactly the same state, so this is the moment to align them.

I see two ways to define what back restores. One is to keep the picked entry in the header and rebuild the list around it, putting the original back among the alternatives. The other is to restore the page as it was opened. I prefer the second. The list was built once with the original left out, so it is still correct as it stands when the original returns to the header. Nothing has to be filtered again, and since the adapter is not touched, the list should also keep its scroll position.

The rebuilding variant has a further trap. The header entry comes from the bean extra and the alternatives from the list extra, and the loop that drops duplicates works just as well when the bean is not in the list at all. Rebuilding from the list alone could then lose the original. A separate reference, searchedBean, set when mode 0 is prepared, does not depend on that.

I put the shared steps into three small private methods. showEntry makes an entry current: it sets historyBean, the two header texts, and asks for collect state and meanings. showMeanings and showAlternatives set the three visibilities that differ between the two faces. The item click becomes showEntry followed by showMeanings, the arrow becomes showMeanings alone, and mode 0 starts with showAlternatives. tv_wuci stays outside these methods, because it is visible on both faces in mode 0.

The back key is handled in onBackPressed, and only when three things hold: type is 0, llShiyi is visible, and the adapter has at least one alternative. Modes 1 and 2 have no list to return to, so they go to super.onBackPressed() as before. With an empty list, returning would cost an extra key press just to show a blank area, so that case leaves the page directly too. A second press from the list finds llShiyi gone and also reaches the inherited behaviour.

Take a page opened on an entry with id a1 and a list of a1, b2 and c3. The list shows b2 and c3. Today, picking b2 sets the header to b2, hides the list and leaves the arrow showing, and nothing on the page brings a1 back. With the new behaviour, the pick also hides the arrow. The first back press puts a1 in the header again with b2 and c3 below it and the arrow visible, and the second one leaves.

If the user only taps the arrow, the header is still a1 and its meanings may already be loaded. Back then has no entry to restore, so it skips showEntry when historyBean is still searchedBean and changes visibilities only. That avoids two pointless requests and leaves the loaded meanings in place for the next tap on the arrow.

Moving back and forth makes an existing weakness in appThreeSearch more likely to show. Its onSuccess hands whatever arrives to shiYiAdapter.replaceData without asking which entry it was for. Suppose the request for a1 is slow, the user picks b2, and the answer for b2 comes first. Today the late answer for a1 then replaces it, and a1's meanings sit under b2's header. Every trip back to the list from a picked entry would add another request that can arrive out of turn.

So appThreeSearch notes the header entry at the moment the request goes out and drops the answer if historyBean has changed by then. In the same example, the late answer carries a1 while historyBean is b2, and b2's meanings stay. I compare references rather than ids, because each entry keeps the same object for the life of the page and a null id needs no special care. If the user returns to a1 before its first answer arrives, that answer is accepted, which is right since it describes a1.

Dropping late answers does not cover the time before the right answer comes, or a request that fails. In both cases the previous entry's meanings would remain under the new header. showEntry therefore empties shiYiAdapter before it asks for the new data. The visible cost is a short blank area after a pick, which is more honest than the wrong text. On first load the adapter is already empty, so nothing changes there.

The collect button has a similar delay, and I leave it alone. Its state comes through presenter.ifUserCollect, and whether that answer says which entry it belongs to has to be checked before a comparable guard could be written. Collect state is at least requested again whenever the header entry changes, including on the way back, so the button is refreshed for the restored entry as it already is for a picked one. JiLuActivity opens this page with a plain startActivity and waits for no result, so using the first back press inside the page takes nothing from it.

A test should pin the mode 0 round trip: pick an alternative, press back, and check the header texts, the three visibilities and that the activity is not finishing; then press back again and check that it is. It should cover the arrow path, where back sends no new requests, the empty list, which leaves at once, and modes 1 and 2, which do the same. For the late answer, it should complete the two meanings requests in reverse order and expect only the picked entry's meanings. One thing to check by hand is the toolbar's own back button: if it finishes the activity directly, it will keep leaving the page at once.

@@ -1,7 +1,9 @@
 /*
  * Shows one looked-up entry, taken from the Intent's "bean" extra, with its meanings and a collect
  * button, in one of three modes chosen by the "type" extra. Mode 0 also lists the other entries
- * from the "list" extra, and picking one replaces historyBean and reloads its data. Modes 0 and 1
+ * from the "list" extra, and picking one replaces historyBean and reloads its data. The back key
+ * then returns from the meanings to that list, and to the entry the page was opened with, before
+ * it leaves the page. Modes 0 and 1
  * fetch meanings over the network through appThreeSearch and ask the presenter's ifUserCollect for
  * collect state. Mode 2 parses meanings from the local GreenDao cache instead. model() applies a
  * SearchResultBean's mark to the collect button, and collect or cancel requests call ifUserCollect
@@ -83,9 +85,15 @@
     public int type = 0;
     private FollowBottomDialog followBottomDialog;
     /**
-     * The entry whose id drives collect, cancel and correction; the list's item click replaces it.
+     * The entry whose id drives collect, cancel and correction. The list's item click replaces it,
+     * and the back key puts searchedBean in its place again.
      */
     public HistoryBean historyBean;
+    /**
+     * Set in mode 0 only: the entry the page was opened with. The list leaves it out, so this is
+     * the only way back to it once another entry has been picked.
+     */
+    private HistoryBean searchedBean;
     public ArrayList<HistoryBean> historyBeans;
 
     @Override
@@ -123,13 +131,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Picking another entry swaps the header text and reloads meanings and collect
                 // state by that entry's id; the collect and correction actions follow it.
-                historyBean = searchResultAdapter.getData().get(position);
-                presenter.ifUserCollect(historyBean.getId());
-                tvStr.setText(searchResultAdapter.getData().get(position).getName1());
-                tvFanyi.setText(searchResultAdapter.getData().get(position).getName3());
-                appThreeSearch(searchResultAdapter.getData().get(position).getId());
-                llShiyi.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEntry(searchResultAdapter.getData().get(position));
+                showMeanings();
             }
         });
 
@@ -147,10 +150,10 @@
         recyclerView_shiyi.setAdapter(shiYiAdapter);
 
         if (type == 0) {
-            ivEnter.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+            // Remembered here because a pick overwrites historyBean; onBackPressed restores it.
+            searchedBean = historyBean;
+            showAlternatives();
             tv_wuci.setVisibility(View.VISIBLE);
-            llShiyi.setVisibility(View.GONE);
             // Collect state and network meanings are requested for the header entry, the same pair
             // of calls the item click makes for a picked entry.
             presenter.ifUserCollect(historyBean.getId());
@@ -247,9 +250,7 @@
             case R.id.iv_enter:
                 // Reveals the meanings in place of the list and hides the arrow, as picking an
                 // item does, but keeps the current header entry.
-                llShiyi.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                ivEnter.setVisibility(View.GONE);
+                showMeanings();
                 break;
             case R.id.ll_shoucang:
                 if (!isCollect) {
@@ -326,13 +327,65 @@
         };
     }
 
+    /**
+     * In mode 0 the first press returns from the meanings to the list as the page was opened, and
+     * the next one leaves. Without alternatives, and in the other modes, it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean meaningsOpen = llShiyi.getVisibility() == View.VISIBLE;
+        if (type == 0 && meaningsOpen && !searchResultAdapter.getData().isEmpty()) {
+            // After the arrow the header still shows searchedBean, so nothing is reloaded.
+            if (historyBean != searchedBean) {
+                showEntry(searchedBean);
+            }
+            showAlternatives();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the entry the current one: header text, collect state and meanings all follow it.
+     */
+    private void showEntry(HistoryBean entry) {
+        historyBean = entry;
+        tvStr.setText(entry.getName1());
+        tvFanyi.setText(entry.getName3());
+        // Emptied first, so the former entry's meanings do not stay under the new header while
+        // the request runs or after it fails.
+        shiYiAdapter.replaceData(new ArrayList<ShiYiBean>());
+        presenter.ifUserCollect(entry.getId());
+        appThreeSearch(entry.getId());
+    }
+
+    // Mode 0: the meanings take the place of the list, and the arrow that opens them goes away.
+    private void showMeanings() {
+        llShiyi.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        ivEnter.setVisibility(View.GONE);
+    }
+
+    // Mode 0: the list of alternatives, with the arrow that opens the header entry's meanings.
+    private void showAlternatives() {
+        llShiyi.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        ivEnter.setVisibility(View.VISIBLE);
+    }
+
     // 查询单个词的三词合一
     public void appThreeSearch(String id) {
+        // The header entry at the time of the request, to recognise an answer that comes too late.
+        final HistoryBean requested = historyBean;
         HashMap map = new HashMap();
         map.put("id", id);
         new SubscriberRes<ArrayList<ShiYiBean>>(Net.getService().appThreeSearch(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(ArrayList<ShiYiBean> model) {
+                // The header has moved on to another entry, whose own request fills the list.
+                if (requested != historyBean) {
+                    return;
+                }
                 // replaceData drops the previous entry's meanings, so switching entries never
                 // mixes two entries' lists.
                 shiYiAdapter.replaceData(model);
